The shift view is coloured as selected or unselected but does not remember which. Code holding a view, such as the workload item that walks its shift views, cannot ask whether a view is the selected one and must work it out again. The view should report its current selection state.

Today setSelectionChanged only sets three colours: the container background, the shift name colour and the time range colour. The boolean it receives is not stored anywhere. The only record of the selection is the colour of the view, and colours cannot be queried sensibly. The workload item recolours each recycled view by comparing its shift with the presenter's selected shift. It probably also checks its children with instanceof, so any later question such as "which of these views is highlighted?" means repeating that comparison against the presenter. The view should be able to answer for itself, much as hasData already reports whether a shift is set.

I keep the state in a private boolean next to the shift field, set it at the top of setSelectionChanged, and expose it through a public isOpeningFrameSelected getter. I considered calling View.setSelected and relying on isSelected instead. setSelected spreads to the child TextViews, though, and can change their behaviour: marquee text and state-list drawables would react. A plain field changes nothing except what callers can read. The class header comment says setSelectionChanged "only recolours". That stops being true, so I rewrite it to mention that the state is remembered and how to read it.

Edge cases: before any call the field is false, which matches the unselected colours the layout starts with. reset already calls setSelectionChanged(false), so after a reset the getter reports false without any extra code. The recycling path calls reset, then updateWithStatefulOpeningFrame, then setSelectionChanged with the real state, so after it finishes the getter matches the colours. Nothing else has to change. Existing callers keep compiling because the method signature and colours are unchanged. A test should check that the getter is false on a new view, true after setSelectionChanged(true), and false again after reset.

Example: a view for the evening shift gets setSelectionChanged(true). Today it shows the selected background, and nothing can read that back. Afterwards isOpeningFrameSelected() returns true. After reset() it returns false and the active colours are restored, exactly as before.

@@ -4,7 +4,8 @@
  * inflates the item layout into itself and copies its child views into fields, then calls
  * updateViews, which does nothing until data is set. updateWithStatefulOpeningFrame stores the
  * shift and fills the labels; reset drops the shift and restores the unselected colours.
- * setSelectionChanged only recolours and can be called at any time after construction.
+ * setSelectionChanged recolours and remembers the state, which isOpeningFrameSelected reports;
+ * it can be called at any time after construction.
  */
 package de.valratra.android.booking.ui.views;
 
@@ -42,6 +43,11 @@
      */
     private ConcreteShiftWithReservations concreteShiftWithReservations;
     private ItemStatefulOpeningframeBinding binding;
+
+    /**
+     * Last state passed to setSelectionChanged; false until then and after reset.
+     */
+    private boolean openingFrameSelected;
 
     public OpeningFrameWithReservationsView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -93,7 +99,15 @@
         setSelectionChanged(false);
     }
 
+    /**
+     * Reports the selection state last applied through setSelectionChanged.
+     */
+    public boolean isOpeningFrameSelected() {
+        return openingFrameSelected;
+    }
+
     public void setSelectionChanged(final boolean isOpeningFrameSelected) {
+        openingFrameSelected = isOpeningFrameSelected;
         //decide background and text colors based on selection state
         baseContainer.setBackgroundColor(isOpeningFrameSelected ? openingFramesItemBgSelected : openingFramesItemBgActive);
         openingFrameLabel.setTextColor(isOpeningFrameSelected ? openingFramesShiftTextColorSelected : openingFramesShiftTextColorActive);
